The recording job always captures from the microphone. It picks its audio source internally when it starts, and callers have no way to choose another one, such as voice recognition or camcorder, when they create the job. They also cannot switch sources while a recording runs, even though the record loop already restarts the recorder whenever the source changes. We want callers to choose the source up front and change it mid-recording, with data still appended to the same file. If the device refuses a non-microphone source, the recording should fall back to the microphone instead of failing.

Today the job keeps its audio source in an AtomicInteger, mAudioSource, which starts out as MediaRecorder.AudioSource.DEFAULT. At the top of doExecute an anonymous Runnables.Runnable is run on the main thread and waited on. All it does is set that integer to MediaRecorder.AudioSource.MIC. After that, doExecute keeps calling record(mAudioSource.get()) until the job is cancelled.

Inside record, the read loop runs only while the job is not cancelled and mAudioSource still equals the source the recorder was opened with. So the loop is built to notice a change of source, close the file and recorder, and return. The outer loop in doExecute then reopens everything with the new source. The restart is cheap because record derives totalPcmDataWritten from the current file length and seeks to the end of the PCM data. Nothing outside the job can ever change the source, though. The only write to mAudioSource is the hard-coded MIC assignment, so that restart path can never run.

The gap is a missing option, not a broken mechanism. I will let the caller pick the source, let the caller change it while recording, and reject values that make no sense. The existing two-argument constructor is what the recorder uses today when it creates the job. It has to keep compiling and keep recording from the microphone, so it will delegate to a new three-argument constructor that passes MediaRecorder.AudioSource.MIC.

The new constructor validates the source and stores it directly in mAudioSource. The main-thread Runnable in doExecute then has nothing left to do. Worse, it would overwrite whatever the caller had chosen, including a change made through the setter before the job runs. So I drop it and leave a comment explaining where the source comes from now. The Runnables import becomes dead with it, so I remove that as well.

I also considered keeping the Runnable and having it apply a separately stored preferred source. That would add a second field mirroring the first, plus ordering questions between the constructor, the setter and the job start, all for no benefit. The AtomicInteger is already the single source of truth read by both loops, so writing to it directly is the simplest and safest design.

For runtime switching I add a public getter and setter. The setter validates its argument and sets mAudioSource. That is enough, because the read loop compares mAudioSource.get() against the active source on every pass. The next pass after the change falls out of the loop, the finally blocks close the output stream and file, and they stop and release the AudioRecord. The outer loop then calls record with the new value.

The progress value is reset to TYPE_FIXED in record's finally block and switches back to TYPE_CONTINUOUS on the first buffer written by the new recorder. A switch therefore shows as a brief fixed progress value, which is acceptable. A switch can also land while audioRecord.read is blocked. In that case the change takes effect after that read returns, so at most one more buffer is captured from the old source.

Validation goes through a small static helper. It accepts DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION from MediaRecorder.AudioSource and rejects everything else with an IllegalArgumentException. Since this is a programming error by the caller, it does not belong in the job's RecorderException codes. I leave out sources that need newer platform levels. Accepting them at compile time would only defer the failure to the device. A wrong value is meant to be caught at the call site.

The fallback belongs where the recorder is allocated. Today any exception from constructing the AudioRecord or calling startRecording becomes a RecorderException with CODE_AUDIO_DEVICE_NOT_READY, and the whole job fails. That stays the behaviour for MIC, with the same code and the same message taken from the caught exception. For any other source I log the failure with LOGGER.e. I then move mAudioSource to MIC with compareAndSet, so a newer choice made concurrently by the caller is not clobbered, and return from record. The existing finally blocks clean up exactly as they do on a normal switch. Stopping a recorder that never started throws, but that exception is already caught and logged there. The outer loop then retries with the microphone.

If the microphone also fails, its exception is wrapped in a RecorderException with CODE_AUDIO_DEVICE_NOT_READY and the job ends as it does now. A fallback can never loop forever on its own. Repeated retries would need the caller to keep choosing a failing source again.

Two examples. Suppose a job is created with the existing constructor and an offset of zero. Today the Runnable sets MIC and record opens the microphone. With the new lines the constructor stores MIC and record opens the microphone, so the result is identical. Now suppose a job is created with VOICE_RECOGNITION on a device that cannot open it. Today that request cannot even be expressed. With the new lines, record catches the failure, logs it, switches to MIC and returns. The next record call appends microphone data after whatever PCM bytes the file already holds. A constructor call with a source of 42 throws an IllegalArgumentException immediately, and so does setAudioSource(42) on a running job, which keeps recording with its current source.

A test should pin down several things. The two-argument constructor must report MIC from the new getter. The setter must reject an unknown value without touching the current source. A source switch during recording must leave the header intact and keep the PCM length growing monotonically, with no truncation. And a failing non-microphone source must leave the getter reporting MIC afterwards rather than ending the job with CODE_AUDIO_DEVICE_NOT_READY.

@@ -15,7 +15,6 @@
 import com.telvovia.commonlib.io.SerializableOutputStream;
 import com.telvovia.commonlib.utils.FileUtils;
 import com.telvovia.commonlib.utils.Log;
-import com.telvovia.commonlib.utils.Runnables;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -38,8 +37,16 @@
     private final PositionProgress mProgress = new PositionProgress();
 
     public WriteAudioRecordingJob(AudioRecording audioRecording, long offset) {
+        this(audioRecording, offset, MediaRecorder.AudioSource.MIC);
+    }
+
+    public WriteAudioRecordingJob(AudioRecording audioRecording, long offset, int audioSource) {
+        if (!isSupportedAudioSource(audioSource)) {
+            throw new IllegalArgumentException("Unsupported audio source: " + audioSource);
+        }
         mAudioRecording = audioRecording;
         mOffset = offset;
+        mAudioSource.set(audioSource);
         mProgress.update(PositionProgress.TYPE_FIXED, mOffset);
     }
 
@@ -49,6 +56,19 @@
 
     public long getOffset() {
         return mOffset;
+    }
+
+    public int getAudioSource() {
+        return mAudioSource.get();
+    }
+
+    // Switches the audio source. If recording is in progress, the audio recorder is restarted
+    // with the new source and the data continues to be appended to the same file.
+    public void setAudioSource(int audioSource) {
+        if (!isSupportedAudioSource(audioSource)) {
+            throw new IllegalArgumentException("Unsupported audio source: " + audioSource);
+        }
+        mAudioSource.set(audioSource);
     }
 
     public PositionProgress getProgress() {
@@ -68,13 +88,8 @@
             throw new RecorderException(RecorderException.CODE_ILLEGAL_ARGUMENT, "Either input file or recording configuration is invalid");
         }
 
-        // Prepare to the data writing
-        new Runnables.Runnable() {
-            @Override
-            public void run() {
-                mAudioSource.set(MediaRecorder.AudioSource.MIC);
-            }
-        }.runOnMainThreadAndWait();
+        // Prepare to the data writing; the audio source is chosen at construction time
+        // and may be switched later via setAudioSource()
         prepareRecordingFile(mAudioRecording, mOffset);
 
         // Process data
@@ -133,6 +148,12 @@
                     audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
                     audioRecord.startRecording();
                 } catch (Exception e) {
+                    if (audioSource != MediaRecorder.AudioSource.MIC) {
+                        // Fall back to the microphone instead of failing the whole recording
+                        LOGGER.e("Failed to start recording from audio source " + audioSource + ", falling back to microphone", e);
+                        mAudioSource.compareAndSet(audioSource, MediaRecorder.AudioSource.MIC);
+                        return;
+                    }
                     throw new RecorderException(RecorderException.CODE_AUDIO_DEVICE_NOT_READY, e.getMessage());
                 }
 
@@ -221,6 +242,19 @@
         }
     }
 
+    private static boolean isSupportedAudioSource(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void prepareRecordingFile(AudioRecording audioRecording, long recordingOffset) throws Exception {
 
         // Check parameters
